UserLeverageResponse deserialization always asks the decoder which element comes next, even when the format declares that elements arrive in strict order. For such formats those questions are wasted work on a two-element response whose layout is fixed. When a decoder offers sequential decoding, leverage and then symbol should be read directly, with nulls still accepted for both. The missing-key and unknown-index checks then no longer apply to those formats; a short input is for the decoder itself to report. Formats without sequential support must decode as today, in any key order, and the written output must not change.

The present deserialize opens the structure and goes straight into a loop. Each turn calls decodeElementIndex, compares the answer with -1, 0 and 1, decodes the matching element and sets a bit in seenMask. That suits a keyed format, where the input decides which element comes next. It is also the only way in, so a decoder with strictly ordered data gets exactly the same treatment.

CompositeDecoder already has a way to say that order is fixed: decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and read the elements with rising indices. Using it is optional, and a decoder that returns true is still expected to answer index queries, so the present code is not wrong for those formats. What it does is ignore an offer that fits this type very well: there are two elements, both are required, and serialize always writes both of them in index order.

Take an ordered input holding leverage 20 and symbol "ABC". Today the loop asks for an index and gets 0, decodes 20 and sets seenMask to 1, asks again and gets 1, decodes "ABC" and brings seenMask to 3, then asks a third time and gets -1. That is three queries whose answers were known beforehand. With the direct path the decoder is asked once whether it is sequential, then 20 and "ABC" are read at indices 0 and 1. The response holds the same two values.

Now take a keyed input with symbol "ABC" first and leverage null second. A decoder for it returns false from decodeSequentially, which is also the interface default, so it stays in the loop. The indices come as 1, then 0, then -1, seenMask goes to 2 and then 3, and the result is a null leverage with "ABC". The new code gives the same answer by the same steps. This case matters most to keep intact, because key order in a keyed response is not ours to assume.

I could put both ways into one method: on a sequential decoder, decode both values, set seenMask to 3 and let the shared tail run. That is shorter, but it fills in a mask only to satisfy a check that has no meaning there. I prefer two private methods, decodeInOrder and decodeByIndex, with deserialize doing nothing but opening the structure and choosing. The loop keeps its body and its comments, and the ordered path reads as the four steps it really is.

The price of the split is that each path has to end the structure itself. I accept that, because the keyed path must end it before it looks for missing elements, and moving that call up into deserialize would swap the two. If both the end of the structure and the missing-element check can fail on the same input, the swap could change which exception a caller sees. A comment beside the branch explains why the call is not shared.

Nulls need care on the new path too. Both elements are nullable, so decodeInOrder uses decodeNullableSerializableElement with the same IntSerializer and StringSerializer instances as the loop. The only difference is the last argument: the loop hands over the earlier value, in case an element turns up twice, while an ordered read visits each element once and has nothing earlier to pass, so null is right. The leverage result stays an Object with a cast to Integer, as the loop already holds it.

There is one difference in failure behaviour. On the ordered path there is no mask and no UnknownFieldException, because no index is ever received. If the data stops after leverage, the read of symbol reaches the decoder and the decoder reports the problem in its own way. I think that is proper: in an ordered format there is no key that can be absent, only input that is too short. An explicit null symbol is still a value and decodes as null.

The indices now carry more weight. The literals 0 and 1 stand in the loop and in serialize, and the ordered path would add a third set that has to agree with both. I give them the names LEVERAGE_INDEX and SYMBOL_INDEX and use them in all three places. The values are unchanged, so serialize still passes leverage at 0 and symbol at 1 and its output stays the same.

The addElement calls also deserve a word, since their order now decides how ordered data is read back. Swapping them would look harmless to someone thinking only of keyed formats, yet it would pair the wrong descriptor entry with each read. A short comment there, and one in serialize, says that the order is relied upon. The header comment says that deserialize reads elements in any order, which would be true of only one path, so it needs rewording.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check 20 with "ABC", and null for both elements, and that the reads arrive as index 0 then index 1 before the structure ends. A second decoder that returns false should deliver symbol before leverage and give the same response as now, and one that leaves out symbol should still fail as a missing field. A round trip through an ordered encoder and decoder would tie the write order to the read order.

@@ -2,8 +2,10 @@
  * A kotlinx.serialization serializer for UserLeverageResponse with two elements: leverage, a
  * nullable Int, and symbol, a nullable String. The descriptor, built once in the static block,
  * marks both as required, so both keys must be present even when their values are null.
- * deserialize reads elements in any order with nullable decoding, records which ones arrived in
- * seenMask and builds the response. serialize writes both with nullable encoding in index order.
+ * deserialize uses nullable decoding throughout. If the decoder supports sequential decoding, it
+ * reads leverage and then symbol directly. Otherwise it reads elements in any order, records which
+ * ones arrived in seenMask and rejects input with a missing key. serialize writes both with
+ * nullable encoding in index order.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
 public final class UserLeverageResponseSerializer implements GeneratedSerializer {
     public static final UserLeverageResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, shared by both decoding paths and by serialize. They follow the order of the
+    // addElement calls below.
+    private static final int LEVERAGE_INDEX = 0;
+    private static final int SYMBOL_INDEX = 1;
 
     static {
         UserLeverageResponseSerializer serializer = new UserLeverageResponseSerializer();
         INSTANCE = serializer;
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.perpetual.data.remote.entity.UserLeverageResponse", serializer, 2);
+        // The order of these calls fixes the element indices, and a sequential format is read back in
+        // exactly this order.
         // false makes each element required: a null value is accepted, but a missing key is not.
         serialDescriptor.addElement("leverage", false);
         serialDescriptor.addElement("symbol", false);
@@ -42,6 +50,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // Each path ends the structure itself, because decodeByIndex has to do so before it checks
+        // for missing elements.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
+        return decodeByIndex(composite, serialDescriptor);
+    }
+
+    /*
+     * Reads both elements in index order without asking the decoder for indices. Neither element can
+     * be skipped here, so no mask is kept; input that is too short is reported by the decoder.
+     */
+    private static UserLeverageResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // Each element is read once, so there is no earlier value to pass as previousValue.
+        Object leverage = composite.decodeNullableSerializableElement(serialDescriptor, LEVERAGE_INDEX, IntSerializer.INSTANCE, null);
+        String symbol = composite.decodeNullableSerializableElement(serialDescriptor, SYMBOL_INDEX, StringSerializer.INSTANCE, null);
+        composite.endStructure(serialDescriptor);
+        // Either argument may be null here too.
+        return new UserLeverageResponse((Integer) leverage, symbol);
+    }
+
+    /*
+     * Reads the elements in whatever order the decoder reports them, for formats where the input
+     * decides which key comes next.
+     */
+    private static UserLeverageResponse decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         // Bit 1 is set for leverage and bit 2 for symbol; 3 means both keys were seen.
         int seenMask = 0;
         boolean running = true;
@@ -51,13 +85,13 @@
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else if (index == LEVERAGE_INDEX) {
                 // Held as Object because the result is an Integer or null. The earlier value goes
                 // in as previousValue.
-                obj = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, obj);
+                obj = composite.decodeNullableSerializableElement(serialDescriptor, LEVERAGE_INDEX, IntSerializer.INSTANCE, obj);
                 seenMask |= 1;
-            } else if (index == 1) {
-                str = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+            } else if (index == SYMBOL_INDEX) {
+                str = composite.decodeNullableSerializableElement(serialDescriptor, SYMBOL_INDEX, StringSerializer.INSTANCE, str);
                 seenMask |= 2;
             } else {
                 throw new UnknownFieldException(index);
@@ -86,8 +120,9 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // The nullable element encoder accepts a null leverage or symbol; how a null appears
         // depends on the format.
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, userLeverageResponse.getLeverage());
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, userLeverageResponse.getSymbol());
+        // Both are always written, in index order, which is what decodeInOrder relies on.
+        composite.encodeNullableSerializableElement(serialDescriptor, LEVERAGE_INDEX, IntSerializer.INSTANCE, userLeverageResponse.getLeverage());
+        composite.encodeNullableSerializableElement(serialDescriptor, SYMBOL_INDEX, StringSerializer.INSTANCE, userLeverageResponse.getSymbol());
         composite.endStructure(serialDescriptor);
     }
 
